The drilldown table next to a chart puts every link in one column, whatever the number of links. A chart with many drilldowns gets a table far taller than the 200-pixel image beside it, leaving a large empty area and pushing everything below it down the page. Long drilldown lists should be laid out side by side in two columns of even length, in a somewhat wider table, with links still read in today's order down each column. Charts with eight or fewer drilldowns should look exactly as they do now.

The drilldown table is written as an outer table with a heading and, inside it, a row that is meant to hold columns of links. The comments speak of column cycling and of starting the next column, but the code opens exactly one TD with one inner table before the loop and closes that same pair after it. Nothing in between ever starts another, and the existing comment says so: every link lands in the single inner table.

The consequence is that height grows directly with the number of links. The image is drawn at a fixed height of 200 pixels, so a short list sits next to it well, while a list of twenty runs far past its bottom edge. VtmHtmlChart appends each page's content to one buffer, so extra height in one panel also moves whatever is appended after it further down.

The row structure is already there, so the natural step is to make the cycling real: close the current cell and inner table when a column is full, and open the next one in the same row. I prefer this to truncating the list, which would hide drilldowns a user can reach today, and to a scrolling area, which would depend on styling that this plain table markup does not otherwise need.

The first decision is when to split. I choose eight links as the most that stay in one column. At the small font used here that should give a table of roughly the image's height once the heading is counted. It is an estimate, since row height depends on the browser's font and on whether a label wraps, so I keep it as a named constant beside the image dimensions, where it is easy to adjust.

The second decision is how many columns to allow. Filling columns of eight and opening as many as needed would bound the height but let the table spread sideways without limit, which is worse in a panel that also holds an image. I therefore fix the split at two columns and divide the links evenly. A very long list still grows downward, but at half the rate, and the width stays predictable.

Even division is a rounded-up quotient: the number of links plus columns minus one, divided by columns. Without it, nine links would come out as eight and one, which looks like a mistake. With it they become five and four, the first column taking the odd link. In the loop, a new column starts when the index is above zero and is a multiple of that quotient. The test for zero matters because the first column is already open before the loop begins.

Take nine links. Under the present lines the table is 180 pixels wide and holds one inner table of nine rows. Under the new lines, nine exceeds eight, so there are two columns, the width is 280, and the quotient is (9 + 2 - 1) / 2, which is 5. Indexes 0 to 4 go in the first column, the break falls at index 5, and indexes 5 to 8 go in the second. No other index above zero in the range is a multiple of five, so no third column appears.

Now take eight links. The comparison is strictly greater than, so eight stays in one column. The quotient is 8, the highest index is 7, and the break never fires. The width is still 180 and the cell is opened without a width attribute, so the generated markup is the same text as today. That is also true for any shorter list. Even a list of zero would be harmless here: the quotient would be 0, but the loop body that uses it as a divisor would never run.

The two columns should be the same size regardless of label length, otherwise a long label in one squeezes the other. So in a split table each cell carries a width of 50 percent, calculated from the column count. A lone column gets no such attribute, because adding it would alter the output for short lists for no benefit. The outer width of 280 leaves each column less room than the 180 a single one has, so some labels will probably wrap. Giving each column the full 180 would make the table 360 wide, which I expect to be too much next to the image; the final look still has to be checked in a browser.

Opening and closing a column now happens in two places each, before or after the loop and within it. Rather than repeat the markup strings, I put each half in a small private method. The opening one takes the column count so that it can decide on the width attribute, and the closing one needs only the buffer. Both simply append to the buffer they are given, as the surrounding code does, and add no new failure cases. The comment claiming that only one column is ever opened becomes false, so it has to be replaced, and the one about starting the next column should say that the last column is being closed.

Order is worth stating plainly. Links run down the first column and continue at the top of the second, so the sequence in the markup is the same as the sequence of the list. Filling row by row would interleave neighbours across columns and would need a different table structure. The link text, the target and the bullet are all left as they are; only the cells around them change.

A test should pin the boundary on both sides: eight links give one inner table, width 180 and no 50 percent cell; nine give two inner tables of five and four rows at width 280. Ten should give five and five, which guards against an empty trailing column, and twenty should give ten and ten, which shows that the column count stays at two. Each case should also confirm that every link appears once and in list order, and that each opened cell and inner table is closed.

@@ -71,6 +71,21 @@
     * Width and height, in pixels, of the off-screen image drawn for every sample.
     */
    private static int HTML_IMAGE_HEIGHT = 200;
+   /**
+    * Most drilldown links shown in a single column. At this length the drilldown table is about as
+    * tall as the image beside it; a longer list is split into columns.
+    */
+   private static int SINGLE_COLUMN_DRILLDOWNS = 8;
+   /**
+    * Number of columns of a split drilldown list. It is fixed, so that a very long list does not
+    * spread the table sideways.
+    */
+   private static int SPLIT_DRILLDOWN_COLUMNS  = 2;
+   /**
+    * Widths, in pixels, of the drilldown table with a single column and with a split list.
+    */
+   private static int DRILLDOWN_WIDTH          = 180;
+   private static int SPLIT_DRILLDOWN_WIDTH    = 280;
 
    // Status fields
    private boolean   m_waitingFirstSample = true;
@@ -120,8 +135,15 @@
 
       String gifDir = ReportGenerator.getGifDir(ReportGenerator.NAVIGATION_TRIGGERED);
 
+      // A short list keeps one column; a longer one is divided evenly, with the first column
+      // taking the odd link.
+      boolean split          = drilldowns.size() > SINGLE_COLUMN_DRILLDOWNS;
+      int     columns        = split ? SPLIT_DRILLDOWN_COLUMNS : 1;
+      int     tableWidth     = split ? SPLIT_DRILLDOWN_WIDTH : DRILLDOWN_WIDTH;
+      int     linksPerColumn = (drilldowns.size() + columns - 1) / columns;
+
       // Drilldown table header
-      io_content.append("                            <table border=0 cellpadding=2 cellspacing=0 width=\"180\"  bgcolor=\"#f7f7e7\" class=\"narrow\">\n");
+      io_content.append("                            <table border=0 cellpadding=2 cellspacing=0 width=\""+tableWidth+"\"  bgcolor=\"#f7f7e7\" class=\"narrow\">\n");
       io_content.append("                                <tr bgcolor=\"#cccc99\">\n");
       io_content.append("                                    <td width=\"100%\">\n");
       io_content.append("                                        <b><font color=#31659c face=\"Arial\" size=-1>"+VtmMessage.getMessage("7204")+"</font></b>\n");
@@ -135,13 +157,19 @@
 
       // Start of column cycling
       io_content.append("                                            <TR>\n");
-      // Only one column is ever opened, so every link lands in this single inner table.
-      io_content.append("                                                <TD valign=\"top\">\n");
-      io_content.append("                                                    <table>\n");
+      // The first column is opened here; the loop opens the next one when a column is full.
+      genDrilldownColumnStart(io_content, columns);
    
       // Generate programmatic drilldown link
       for (int cnt=0; cnt<drilldowns.size(); cnt++)
       {
+         // Links run down one column before the next one starts, which keeps the list order.
+         if (cnt > 0 && cnt % linksPerColumn == 0)
+         {
+            genDrilldownColumnEnd(io_content);
+            genDrilldownColumnStart(io_content, columns);
+         }
+
          VtdChart currentVtdChart = (VtdChart)(drilldowns.elementAt(cnt));
          // Each link opens the chart's performance page in a new window through the page script's
          // openWindow function, labelled with the chart label.
@@ -152,9 +180,8 @@
          io_content.append("                                                            <A href=\""+ drillDownLink +"\">"+ currentVtdChart.getLabel() + "</A></font></TD></TR>\n");
       }
          
-      // Cycle to start next column
-      io_content.append("                                                    </table>\n");
-      io_content.append("                                                </TD>\n");
+      // Close the last column
+      genDrilldownColumnEnd(io_content);
       io_content.append("                                            </TR>\n");
       // End of column cycle
 
@@ -166,6 +193,28 @@
       io_content.append("                            </table>\n");
    }
 
+
+   /**
+    * Open one column of drilldown links: a table cell holding an inner table for the links.
+    */
+   private void genDrilldownColumnStart( StringBuffer io_content, int i_columns )
+   {
+      // A single column carries no width of its own; the columns of a split list share the
+      // table width evenly, whatever the length of their labels.
+      String width = (i_columns > 1) ? " width=\""+(100 / i_columns)+"%\"" : "";
+
+      io_content.append("                                                <TD valign=\"top\""+width+">\n");
+      io_content.append("                                                    <table>\n");
+   }
+
+   /**
+    * Close a column opened by genDrilldownColumnStart.
+    */
+   private void genDrilldownColumnEnd( StringBuffer io_content )
+   {
+      io_content.append("                                                    </table>\n");
+      io_content.append("                                                </TD>\n");
+   }
 
    /**
     * Generate the horizontal chart
